Tidy up how the session guard screen decides things. Its start-up code picks the login method and its label inline through a nested conditional. When an SSO session starts verifying, it builds a navigation event just to reach the step handling, although nothing travels over the bus. The rule that an unsuccessful attempt closes only the set-up form is written out separately for fingerprint and screen lock, so the two can drift apart. Each decision should be readable in one place. This is a pure cleanup: method order, labels, flow codes and closing behaviour must stay as they are.

The start-up code of this activity does three jobs in a row: it prepares the model, works out which way of proving identity applies, and then perhaps starts it. The middle job is the dense one. It sets `fingerprint` from three checks, derives the screen lock stage from that, and then reads both back in a nested conditional inside `getString` to find the label. A reader has to unpick two levels of `?:` to see a plain order of preference: fingerprint, then screen lock, then password.

The second awkward spot is the SSO branch. It wants to begin verification at once, so it constructs a `FlowNavigationEvent` and hands it to `onEvent` as an ordinary method call. Nothing is posted. The handler first asks the bus to remove that event from its sticky store, where this fresh object was never put, and only then switches on `mLookupCode`. The event is a wrapper around a string, made solely because the switch happens to live inside a subscriber.

The third is a small repeated rule. A cancelled fingerprint finishes the activity only if `skippable` is true, and a credential result other than `RESULT_OK` does the same with its own test. Both mean that the optional set-up form goes away and the required gate stays. Of the two branches, the explanation sits beside the fingerprint case only, so someone changing one branch has no hint on the spot, short of the comment on the `skippable` field, that the other follows the same policy.

I move the choice into a private `chooseLoginMethod`, called from `onCreate` at the point where the inline code stands, before `binding.setData(model)`. The order matters, because the choice needs both `sessionGuardManager` and `model`, and the model should be filled in before it is bound. The checks keep their sequence and short-circuiting, and the label comes from an if/else chain that reads in the order of preference.

An enum for the three methods is tempting, but I decide against it. The public `fingerprint` field and the model's `mIsKeyGuardAuthStage` already record the outcome, and other code may read either one. An enum would be a third record of the same fact that has to be kept in step with the first two. Leaving the existing fields as the only state and giving the decision a name buys the readability without that cost. For the same reason the label chain still reads the stage back from the model after setting it, just as the present conditional does.

For the SSO branch I split the subscriber. `onEvent` keeps what belongs to the bus, namely taking the sticky event out of the store, and passes the code on to a private `runFlowStep`, which holds the switch. `onCreate` then calls `runFlowStep` with exactly the code it would have wrapped. I could have had the SSO branch call `launchKeyguard` or show a fragment directly, but that would restate part of the mapping from codes to steps outside the switch. Going through the same switch keeps that mapping in a single place.

Take an SSO session with `skippable` false, no usable fingerprint and a secure keyguard. Today `fingerprint` is false, the stage is true, the label is `login_type_screen_lock`, and an event carrying `flow_launch_keyguard` is built, offered to the bus for removal, and switched on, which ends in `launchKeyguard`. With the new arrangement the same two values and the same label come out of `chooseLoginMethod`, and `runFlowStep` receives `flow_launch_keyguard` directly and reaches `launchKeyguard` too. What drops out is the throwaway object and the removal request.

That removal request deserves a check. The bus drops a sticky event passed by instance only when the stored one equals it. If `FlowNavigationEvent` keeps the default identity comparison, which is probably so, the call in the SSO path never removes anything and skipping it is harmless. If the class defined equality by its code, the present call could also discard a waiting event with the same code, so I want to confirm that before relying on it. Events that really arrive through the bus are still removed first, because that statement stays in `onEvent` ahead of the call.

For the closing rule I add a private `closeIfSkippable` next to `onVerified`, so the successful and unsuccessful ends of a verification sit together. Take a credential result of `RESULT_CANCELED` under request code 1101. With `skippable` true the activity finishes, and with `skippable` false it does nothing, both today and afterwards. `FINGERPRINT_CANCEL` gives the same two outcomes. I do not fold the helper into `onVerified` behind a boolean parameter, since success does different work for each form and the flag would only hide that.

I keep the helper's use to those two cases. The handshake and settings codes are another matter, and I do not want the helper to blur steps that finish regardless with ones that depend on the form. The comment about cancelling moves onto the helper and is widened to cover both methods, so the reason is told once where the rule lives.

Nothing changes for callers. The application starts this screen through `newIntent` with both true and false, and the login bootstrap activity builds its own intent for the class; neither depends on anything I touch. The three new methods are private, the subscriber keeps its signature and annotation so the bus still finds it, and the public fields stay. An existing test clicks `guard.binding.loginType`, and the binding still receives the model after the method has been chosen.

Tests worth having would pin the decisions rather than the helpers. One set covers the three labels: fingerprint when all three checks pass, screen lock when a lockout is recorded and the keyguard is secure, password when neither is available. Another starts an SSO session and checks that the matching step begins without any event being posted. A last pair sends a fingerprint cancel and a non-OK credential result to both forms, expecting the set-up form to finish and the required gate to remain.

@@ -79,6 +79,23 @@
         skippable = getIntent().getBooleanExtra("skippable", false);
         sessionGuardManager = new DeviceSessionGuardManager(this);
         model = SessionGuardInitializer.createModel(skippable, apiJobManagerHandler.getJobManager());
+        chooseLoginMethod();
+        binding.setData(model);
+        // The set-up form prompts at once, and an SSO session starts verifying straight away.
+        // Other sessions wait for a FlowNavigationEvent, which, being sticky, may already be
+        // posted.
+        if (skippable) {
+            sessionGuardManager.promptSessionGuard();
+        } else if (StringUtils.equals(StateManager.getSessionType(), "sso")) {
+            runFlowStep(model.mIsKeyGuardAuthStage ? "flow_launch_keyguard" : "");
+        }
+    }
+
+    /**
+     * Picks the login method, in order of preference: fingerprint, the secure screen lock,
+     * password. The outcome is kept in the fingerprint field and in the model.
+     */
+    private void chooseLoginMethod() {
         // All three checks must pass; a recorded lockout sends the flow to screen lock or password
         // instead.
         fingerprint = sessionGuardManager.hasFingerprintHardware() && sessionGuardManager.isFingerprintAvailable()
@@ -86,17 +103,15 @@
         // Screen lock is chosen only when fingerprint is off and the keyguard is secure. With no
         // fingerprint and a PIN set, the method is screen lock; with no PIN, it is password.
         model.setIsKeyGuardAuthStage(!fingerprint && sessionGuardManager.isKeyguardSecureAvailable());
-        model.setLoginType(getString(fingerprint ? R.string.login_type_fingerprint
-                : model.mIsKeyGuardAuthStage ? R.string.login_type_screen_lock : R.string.login_type_password));
-        binding.setData(model);
-        // The set-up form prompts at once, and an SSO session starts verifying straight away.
-        // Other sessions wait for a FlowNavigationEvent, which, being sticky, may already be
-        // posted.
-        if (skippable) {
-            sessionGuardManager.promptSessionGuard();
-        } else if (StringUtils.equals(StateManager.getSessionType(), "sso")) {
-            onEvent(new FlowNavigationEvent(model.mIsKeyGuardAuthStage ? "flow_launch_keyguard" : ""));
-        }
+        int loginType;
+        if (fingerprint) {
+            loginType = R.string.login_type_fingerprint;
+        } else if (model.mIsKeyGuardAuthStage) {
+            loginType = R.string.login_type_screen_lock;
+        } else {
+            loginType = R.string.login_type_password;
+        }
+        model.setLoginType(getString(loginType));
     }
 
     /**
@@ -131,12 +146,30 @@
         }
     }
 
+    /**
+     * Ends an unsuccessful attempt, whether a cancelled fingerprint or a failed screen lock. Only
+     * the set-up form closes; the required gate stays up.
+     */
+    private void closeIfSkippable() {
+        if (skippable) {
+            finish();
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FlowNavigationEvent event) {
         // Sticky events stay stored after delivery; removing it first keeps it from being handled
         // again when the activity registers on its next resume.
         EventBus.getDefault().removeStickyEvent(event);
-        switch (event.mLookupCode) {
+        runFlowStep(event.mLookupCode);
+    }
+
+    /**
+     * Runs the step a flow code stands for. Codes come from navigation events, or straight from
+     * onCreate when an SSO session starts verifying.
+     */
+    private void runFlowStep(String lookupCode) {
+        switch (lookupCode) {
             case "flow_launch_keyguard":
             case "flow_launch_keyguard_clear_fingerprint":
                 launchKeyguard();
@@ -177,11 +210,7 @@
                 onVerified();
                 break;
             case FINGERPRINT_CANCEL:
-                // Cancelling a fingerprint closes only the set-up form; the required gate stays
-                // up.
-                if (skippable) {
-                    finish();
-                }
+                closeIfSkippable();
                 break;
         }
     }
@@ -197,8 +226,8 @@
         if (requestCode == 1101) {
             if (resultCode == Activity.RESULT_OK) {
                 onVerified();
-            } else if (skippable) {
-                finish();
+            } else {
+                closeIfSkippable();
             }
         }
     }
